Code that needs the model's metaclasses, for example to create objects reflectively or check an object's type, must call a getter on the package instance each time. It should instead be able to name the classes and the date type as constants, alongside the existing numeric IDs.

Today the package interface offers two ways to reach its classifiers. There are integer IDs such as CHANNEL = 1 or RSS10_DATE = 7, which only identify positions. There are getters such as getChannel() or getRSS10Date(), which must be called on eINSTANCE. A caller that wants the Channel EClass writes RSS10Package.eINSTANCE.getChannel() every time. Nothing gives a constant handle to the metaclass objects themselves, so a switch-free type test or a reflective create reads awkwardly.

I want a nested Literals interface, as is common for EMF packages. Its constants are initialised from eINSTANCE: Literals.CHANNEL is eINSTANCE.getChannel(), and so on for RDF, ITEM, LI, SEQ, ITEMS, IMAGE, plus Literals.RSS10_DATE from getRSS10Date(). I could instead add new abstract getters or constants to the outer interface. New abstract methods would force RSS10PackageImpl to change, and outer constants named CHANNEL already exist as ints. A nested interface keeps the existing int constants and method signatures untouched, so RSS10PackageImpl still compiles and every initEAttribute(getChannel_DcDate(), this.getRSS10Date(), ...) call is unaffected.

Initialisation order needs care. The Literals fields are assigned when Literals is first touched. That access reads eINSTANCE, which triggers RSS10PackageImpl.init() through the outer interface's initialisation. So the constants always see a fully initialised package. Inside Literals, the name RDF refers to the EClass field and shadows the outer int. Outside it, RSS10Package.RDF stays 0 and RSS10Package.CHANNEL stays 1. In the implementation class the inherited int constants keep their meaning, because Literals' fields are only reachable through the qualified name. I limit the constants to classifiers. Per-feature literals would be a much larger set, and the classifiers cover the stated need.

For example, RSS10Package.Literals.CHANNEL yields the same EClass object as RSS10Package.eINSTANCE.getChannel(), whose classifier ID is 1. RSS10Package.Literals.RSS10_DATE yields the same EDataType object as getRSS10Date(). A test should assert that each literal is identical (==) to the matching getter's result. I also amend the eINSTANCE comment, since the Literals constants now depend on it.

@@ -18,7 +18,8 @@
 	String eNS_URI = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 	String eNS_PREFIX = "rdf";
 	/**
-	 * Set once from RSS10PackageImpl.init() when this interface is initialized.
+	 * Set once from RSS10PackageImpl.init() when this interface is initialized. The constants in the
+	 * nested Literals interface are read from this instance.
 	 */
 	RSS10Package eINSTANCE = RSS10PackageImpl.init();
 	/**
@@ -199,4 +200,20 @@
 	 */
 	EDataType getRSS10Date();
 	RSS10Factory getRSS10Factory();
+
+	/**
+	 * Constant access to the classifiers of the model, resolved through eINSTANCE, so callers can
+	 * write RSS10Package.Literals.CHANNEL instead of RSS10Package.eINSTANCE.getChannel(). The int
+	 * IDs of the outer interface keep their meaning.
+	 */
+	interface Literals {
+		EClass RDF = eINSTANCE.getRDF();
+		EClass CHANNEL = eINSTANCE.getChannel();
+		EClass ITEM = eINSTANCE.getItem();
+		EClass LI = eINSTANCE.getLI();
+		EClass SEQ = eINSTANCE.getSeq();
+		EClass ITEMS = eINSTANCE.getItems();
+		EClass IMAGE = eINSTANCE.getImage();
+		EDataType RSS10_DATE = eINSTANCE.getRSS10Date();
+	}
 }
